Building a barcode, QR or receipt request fetches the check-in's location separately for latitude, longitude and heading accuracy. This happens on every submission, so the same lookup runs three times where one is enough, and any cost behind it is tripled. The three values could also come from different locations if the location changed in between.

Make each request look up the check-in's location only once, for all three check-in types. The values sent must stay the same for a given location, and a check-in without a location must still send all three as null.

Each of the three mappers, `toBarCodeRequest`, `toQrCodeRequest` and `toReceiptRequest`, fills `latitude`, `longitude` and `headingAccuracy` with its own `locationInfo?.` expression. `locationInfo` belongs to the check-in that the mapper extends, so each expression reads the property again. One request therefore costs three reads of the same property, where a single read would supply all three arguments.

The gain depends on what is behind the property. If `locationInfo` is a plain stored value, which is probably the case, each request saves two trivial getter calls, and nobody will notice that next to the network call. If a check-in type computes the value in its getter, the present code repeats that computation three times per submission. The mapper cannot tell which case it has, so it should not multiply the cost. I treat this as removing redundant work on the path that every check-in takes, not as a large speed-up.

The simplest fix is a local `val location = locationInfo` at the top of each mapper, with the three arguments reading from `location`. The safe calls stay, because the location is optional and the header comment promises null fields when there is none. Three null checks on a local cost next to nothing, so I see no reason to branch once on null and build the request in two variants. That would duplicate every constructor call to save almost nothing.

I considered a shared helper that copies the location fields for all three mappers. The requests are three separate types built through named constructor arguments, so a helper would have to return an intermediate holder or take a lambda. A holder adds an allocation per request, which works against the purpose, and a lambda makes short mappers harder to read. I also considered storing `galberiaConfig.clientId` in a field when the service is created. Each mapper already reads it only once per request, and a stored copy would go stale if the configuration can change later, so I leave it alone.

Take a barcode check-in whose location has latitude 52.5, longitude 13.4 and heading accuracy 10. Today the mapper reads `locationInfo` three times and passes 52.5, 13.4 and 10. With the local it reads the property once and passes the same three values. For a check-in whose `locationInfo` is null, today's code reads null three times and passes three nulls. The new code reads null once and still passes three nulls.

There is one case where the outcome can differ. If `locationInfo` can change while a request is being built, the present code could combine the latitude of one location with the longitude of the next. With a single read, all three fields describe the same location. I have to check whether any check-in type allows such a change, but if one does, the new behaviour is the better one, and for an immutable check-in nothing differs.

Nothing else in the requests needs to move. `businessId` still comes from `galberiaConfig.clientId`, `terminal` stays null, and the barcode and QR requests keep passing `isManualInput` while the receipt request still has none. The mappers are private and their signatures stay as they are. The factory that builds `CheckinServiceImpl` from the API, the configuration and the error handler is unaffected, since the constructor does not change. The header comment should state the single read, so that a later mapper for a new check-in type follows the same rule.

A test should submit one check-in of each type with a location, and assert that the request handed to a fake API carries the expected latitude, longitude and heading accuracy. A second set with a null location should assert that all three fields are null. To pin down the single read itself, a check-in whose `locationInfo` getter counts its calls would be ideal, with an expected count of one per request. Whether that is possible depends on whether the check-in types can be mocked or subclassed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a check-in by mapping each Checkin subtype to its own request type and API call, then
  * wraps the response as a GalberiaCheckinResult. Every request gets businessId from the config's
- * clientId, a null terminal, and location fields copied from locationInfo, all left null when
- * there is no locationInfo. HTTP failures are swapped for the error handler's exception.
+ * clientId, a null terminal, and location fields copied from locationInfo, which is read only once
+ * per request. The location fields are all left null when there is no locationInfo. HTTP failures
+ * are swapped for the error handler's exception.
  */
 package app.galberia.checkin
 
@@ -49,14 +50,16 @@
      * The barcode is sent as given, and isManualInput stays null when the caller left it unset.
      */
     private fun GalberiaBarCodeCheckin.toBarCodeRequest(): BarCodeRequest {
+        // One read of locationInfo serves all three location fields.
+        val location = locationInfo
         return BarCodeRequest(
             barcode = barCode,
             businessId = galberiaConfig.clientId,
             isManualInput = isManualInput,
             terminal = null,
-            latitude = locationInfo?.latitude,
-            longitude = locationInfo?.longitude,
-            headingAccuracy = locationInfo?.headingAccuracy
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+            headingAccuracy = location?.headingAccuracy
         )
     }
 
@@ -64,14 +67,16 @@
      * The decoded QR text, not an image, is what goes into qrCode.
      */
     private fun GalberiaQrCodeCheckin.toQrCodeRequest(): CheckinQrRequest {
+        // One read of locationInfo serves all three location fields.
+        val location = locationInfo
         return CheckinQrRequest(
             qrCode = qrCodeDecoded,
             businessId = galberiaConfig.clientId,
             isManualInput = isManualInput,
             terminal = null,
-            latitude = locationInfo?.latitude,
-            longitude = locationInfo?.longitude,
-            headingAccuracy = locationInfo?.headingAccuracy
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+            headingAccuracy = location?.headingAccuracy
         )
     }
 
@@ -79,13 +84,15 @@
      * Receipt requests carry no isManualInput, unlike the barcode and QR requests.
      */
     private fun ReceiptImageCheckin.toReceiptRequest(): CheckinReceiptRequest {
+        // One read of locationInfo serves all three location fields.
+        val location = locationInfo
         return CheckinReceiptRequest(
             receiptImage = receiptUrl,
             businessId = galberiaConfig.clientId,
             terminal = null,
-            latitude = locationInfo?.latitude,
-            longitude = locationInfo?.longitude,
-            headingAccuracy = locationInfo?.headingAccuracy
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+            headingAccuracy = location?.headingAccuracy
         )
     }
 
